The all-in-one constructor for the tutor search request sets every field except the offset, so anyone who builds a request in one call has to remember a separate setter call or OffSet is silently left out of the JSON. A full request, offset included, should be buildable in one call.

The request can be built two ways today. One is the empty constructor followed by setters, which is what the booking screen does, including setOffSet. The other is the eleven-argument constructor, which the subject booking screen uses. That constructor assigns everything from parentID through tutorID, but nothing assigns offSet except setOffSet. The field's own comment says the long constructor leaves it null. Because offSet is a String, Gson's default null handling drops OffSet from the body entirely. A caller who prefers the one-call style therefore has to remember a follow-up setter call, and nothing in that call's shape reminds them.

I want to add a twelve-argument constructor that takes the same arguments in the same order and adds the offset at the end. It delegates to the existing constructor through this(...) and then assigns offSet. This keeps a single place where the other eleven fields are copied. I am keeping the eleven-argument constructor as it is, because existing code calls it and its behaviour of leaving offSet null must not change. Overload resolution is unambiguous because the two constructors differ in arity, so even a literal null passed as the last argument picks the right one.

The offSet field comment becomes false once a constructor can assign the field, so I am rewording it to name both ways it can be set. The comment on the existing constructor still holds as written. Its arguments still match the fields up to tutorID, and the tierID/location swap hazard carries over to the new overload unchanged. The durations list is still stored as passed, not copied, because the delegation goes through the same assignment.

As an example, with the eleven-argument constructor and no setter call, offSet stays null and the serialized body has no OffSet key, which is today's behaviour. With the new constructor and "-300" as the last argument, every other field is identical and the body gains OffSet "-300". A test should pin both cases and also check that the twelve-argument constructor with a null offset serializes exactly like the eleven-argument one.

@@ -62,7 +62,8 @@
     @Expose
     private Integer tutorID;
     /**
-     * Only setOffSet assigns this field; the long constructor leaves it null.
+     * Set by setOffSet or by the constructor that takes an offset as its last argument; the
+     * eleven-argument constructor leaves it null.
      */
     @SerializedName("OffSet")
     @Expose
@@ -87,6 +88,15 @@
         this.pageIndex = pageIndex;
         this.durations = durations;
         this.tutorID = tutorID;
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with the offset appended as the last argument so a
+     * fully populated request, including OffSet, can be built in one call.
+     */
+    public SearchORFindTutorsRequest(int parentID, int studentID, int courseID, String tierID, String location, double locationLat, double locationLong, boolean onDemand, int pageIndex, List<DurationRequest> durations, Integer tutorID, String offSet) {
+        this(parentID, studentID, courseID, tierID, location, locationLat, locationLong, onDemand, pageIndex, durations, tutorID);
+        this.offSet = offSet;
     }
 
     public void setParentID(int parentID) {
